On the withdraw screen, the list is reloaded once, the moment a cancel reply arrives. A success reply only says that the withdrawal was submitted, so that reload can still show the order, and it stays there until something else refreshes the list. Users may think the cancel failed and try again. After an accepted withdrawal the list should refresh by itself once more, a few seconds later. That extra refresh must not happen under an open dialog, while another withdrawal is awaiting its reply, or while another screen is in front. Toast texts and the immediate reload stay as they are.

When a cancel reply comes in, handleResponse shows either the server's error text or "撤单委托提交成功！", and then calls requestData whichever branch it took. That call is the only reload the reply triggers. The wording of the success toast matters here: it says the withdrawal request was submitted, not that the order is gone. Between those two moments the order can still be withdrawable as far as the server is concerned, so a list fetched straight after the reply can legitimately still contain it.

Nothing in this path looks again later. The user reads a success message, sees the same order in the refreshed list, and has no hint that the list is merely early. The natural reaction is to tap the row again and send a second cancel for an order that is already being withdrawn. One more query after a short wait closes most of that gap without asking anything of the server that the screen does not already ask.

The simplest alternative is to delay the existing reload rather than add another. I don't want that: the immediate query also switches requestType back to 7768, as the comment beside it says, so the next reply is parsed as list data. Postponing it would leave the screen in the 7765 state for seconds after the reply has been handled. Repeated polling until the order disappears is the other option, but it needs to identify the order in the list, and an order that cannot be withdrawn would keep it going. One follow-up, three seconds later, is a bounded cost.

The first hazard is the row index. selectedPosition is taken from the tapped view's tag before the confirm dialog opens, and WithdrawClickListener builds that dialog around the activity's listeners. If the list reloaded while the dialog was up, the index could end up meaning a different row, and confirming would probably cancel the wrong order. So the follow-up must never start while a dialog is in front. The activity has no callback for that dialog closing, but Android already tracks what I need: an open dialog takes window focus from the activity, so hasWindowFocus is false for as long as it is showing.

The second hazard is requestType itself. One response path serves both kinds of request, and WithdrawConfirmListener marks 7765 through markWithdrawRequest. If a follow-up query went out while that cancel was outstanding, requestType would go back to 7768 and the cancel reply would fall into the super.handleResponse branch, losing its toast. The follow-up therefore does nothing when it finds 7765. Skipping is safe because the awaited reply reloads the list anyway.

Skipping must not mean forgetting, though. I keep a followUpDue flag that is set on acceptance and cleared only when the follow-up query really goes out. If the run finds the window unfocused, the flag stays set and onWindowFocusChanged starts a new wait when focus returns. If it finds a withdrawal outstanding, the flag also stays set, and handleResponse starts the wait again after that reply, even when the second cancel is rejected. Otherwise a rejected second cancel could swallow the follow-up owed to the first.

Using focus also covers leaving the screen. With another activity in front, the pending run fires at most once, sees no focus and sends nothing, so there is no background polling. A finished activity is held by the handler for three seconds at most after the last scheduling. I considered removing the callback in onPause and posting it again in onResume, but that would still leave the dialog case to solve, and a dialog does not pause the activity. One mechanism for both is easier to reason about.

Take an accepted cancel whose reply arrives at second 0, with the user leaving the screen alone. At present the success toast appears, one list query goes out, and if the order is still in that answer it remains on screen. With the follow-up, the same toast and query happen at second 0, and a second query goes out around second 3. If the first query puts up a progress dialog, which it probably does, the wait restarts when that dialog closes, so the three seconds count from when the list is usable again.

Now take a rejected cancel with no earlier acceptance owed. Today it shows the error text and reloads once. It still does exactly that, because followUpDue is false and nothing is scheduled. If two cancels are accepted within a second of each other, scheduleFollowUpQuery removes the waiting run before posting a new one, so they share a single follow-up instead of stacking two.

The flag has to be cleared before requestData is called, not after. If the query's own progress dialog takes and returns focus, onWindowFocusChanged would otherwise see a follow-up still due and schedule another, and the screen would reload every few seconds indefinitely. I call requestData rather than a silent variant on purpose: whatever it shows during a normal refresh probably also keeps the user from tapping rows that are about to move.

Some limits remain. A tap that lands in the instant between the dialog being shown and the focus change reaching the activity could still coincide with the run, but that window is tiny. If the activity is recreated, the flag is lost; the new instance probably loads a fresh list on opening, which is worth checking. A user who refreshes by hand during the wait will get one more query than needed, which is harmless.

A test should drive handleResponse with an accepted reply and advance the main looper, expecting one query at once, a second after the delay, and no third. It should repeat this with focus taken away, expecting the second query only after focus returns and the delay passes, and with requestType at 7765 when the run fires, expecting it to stay 7765. A rejected reply on its own should produce exactly one query.

@@ -3,12 +3,15 @@
  * request, and requestType records which is outstanding: requestData sets it to 7768 and queries
  * the list, while the withdraw confirm listener sets 7765 before sending a cancel. Replies arrive
  * through onResponseData, which routes them to handleResponse. A cancel reply is shown as a toast
- * and always followed by a fresh list query. Row taps go through a single cached popup listener.
+ * and always followed by a fresh list query. An accepted cancel is only submitted at that point, so
+ * one follow-up query is made a few seconds later, once the list is in front and no withdraw reply
+ * is outstanding. Row taps go through a single cached popup listener.
  */
 package com.wellebex.winner.application.hsactivity.trade.hugangtong;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.wellebex.trade.request2.EntrustCancelRequest;
@@ -19,7 +22,37 @@
 import com.wellebex.winner.connection.TradeRequests;
 
 public class HKWithdrawActivity extends TradeListActivity<SixInfoButtonViewBsName> {
+	/**
+	 * Wait between an accepted withdrawal and the follow-up list query
+	 */
+	private static final long FOLLOW_UP_DELAY_MILLIS = 3000;
+
 	private View.OnClickListener clickListener;
+
+	private final Handler followUpHandler = new Handler();
+
+	/**
+	 * True from an accepted withdrawal until its follow-up list query is sent
+	 */
+	private boolean followUpDue;
+
+	private final Runnable followUpQuery = new Runnable() {
+		@Override
+		public void run() {
+			// A dialog or another screen is in front. onWindowFocusChanged starts the wait again.
+			if (!hasWindowFocus()) {
+				return;
+			}
+			// A list query now would make the awaited withdraw reply be parsed as list data.
+			// handleResponse starts the wait again once that reply is in.
+			if (requestType == 7765) {
+				return;
+			}
+			// Cleared first, so a focus change caused by the query does not schedule another one.
+			followUpDue = false;
+			requestData();
+		}
+	};
 	
 	@Override
 	public final View.OnClickListener getPopupClickListener() {
@@ -32,7 +65,8 @@
 
 	/**
 	 * Row index taken from the tapped view's tag; the popup listener sets it before the confirm
-	 * dialog opens.
+	 * dialog opens. A reload could move another order to this index, so the follow-up query waits
+	 * until the dialog is closed.
 	 */
 	int selectedPosition;
 
@@ -85,10 +119,17 @@
 				showToast(message);
 			} else {
 				showToast("撤单委托提交成功！");
+				// Submitted is not yet withdrawn, so the reload below may still list the order.
+				followUpDue = true;
 			}
 			// Reloads the list after either outcome. This also switches requestType back to 7768,
 			// so the next reply is parsed as list data.
 			requestData();
+			// Can also hold after a rejected cancel, when an earlier accepted one is still owed
+			// its follow-up.
+			if (followUpDue) {
+				scheduleFollowUpQuery();
+			}
 		} else {
 			super.handleResponse(data, length);
 		}
@@ -97,6 +138,15 @@
 	@Override
 	protected final void onResponseData(byte[] data, int length) {
 		handleResponse(data, length);
+	}
+
+	/**
+	 * Starts the wait for the follow-up query, replacing one that is already running, so that
+	 * several withdrawals in a row share a single follow-up.
+	 */
+	private void scheduleFollowUpQuery() {
+		followUpHandler.removeCallbacks(followUpQuery);
+		followUpHandler.postDelayed(followUpQuery, FOLLOW_UP_DELAY_MILLIS);
 	}
 	
 	@Override
@@ -113,4 +163,13 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The list is in front again, so a follow-up that was held back can start its wait.
+		if (hasFocus && followUpDue) {
+			scheduleFollowUpQuery();
+		}
+	}
 }
